The live sales lots pager can only switch mode or reload on all three tabs at once. A caller that knows only one tab changed, for example the won tab after a lot closes, has to reload every query. Callers should be able to target a single tab.

Today the adapter has two ways to act on its fragments: setMode loops over every entry in mItems and passes the mode on, and refreshAll loops over mItems and calls refresh on each one. Nothing acts on one tab. The tabs run separate queries (all lots, won, lost), so a refresh that only matters for one of them still starts three queries. Likewise, a mode meant for one tab is forced onto the other two.

I want the per-tab operations to live on the adapter rather than have callers reach into getItem and cast the result. The adapter already owns the position-to-fragment mapping that fillFragmentItemList builds, so callers should keep talking in tab positions. I keep the existing setMode(int) and refreshAll unchanged so current callers behave exactly as before. The single-tab setMode becomes an overload that takes a position before the mode, and refresh takes a position. Both use the fragment's own setMode and refresh, the same calls the loops already make.

The main edge case is a position with no fragment. When the auction is null, mItems is empty while getCount still reports 3, and a negative or too-large position can come from a caller. getItem would throw in those cases. The documented behaviour of setMode is that nothing happens when the list is empty, so the new methods follow that and ignore any position outside 0 to mItems.size() - 1.

As an example, take an auction whose won tab needs reloading. Today the only option is refreshAll, which calls refresh on the fragments at positions 0, 1 and 2. With the new method, refresh(1) calls refresh on the won-tab fragment only. With a null auction, refresh(1) and setMode(2, mode) return without doing anything, and refresh(-1) is also a no-op. A test should check that only the fragment at the given position receives the call. It should also check that out-of-range positions and the empty-list case neither throw nor touch any fragment.

@@ -88,6 +88,16 @@
         }
     }
 
+    /**
+     * Applies the mode to the fragment of one tab only; positions without a fragment, including
+     * every position when there is no auction, are ignored.
+     */
+    public void setMode(int position, int mode) {
+        if (position >= 0 && position < mItems.size()) {
+            mItems.get(position).setMode(mode);
+        }
+    }
+
     private void fillFragmentItemList() {
         for (int i = 0; i < getCount(); i++) {
             LotQueryFragment itemfragment = generateLotQueryFragment(i);
@@ -135,4 +145,13 @@
             fragment.refresh();
         }
     }
+
+    /**
+     * Reloads the fragment of one tab only; positions without a fragment are ignored.
+     */
+    public void refresh(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            mItems.get(position).refresh();
+        }
+    }
 }
